DummyShape swallows everything a layout run does to it without leaving a trace. Positions, sizes and layout calls sent to a placeholder vanish, and most of its getters answer null, so a node that never moves or a null pointer far away in layout code gives no hint that a placeholder was involved. We want optional diagnostics that show which placeholder was touched, what was discarded, where a null came from and, at the most detailed level, who made the call. With default logging settings nothing should be printed, and all return values must stay as they are.

DummyShape fills a Container2 slot when there is no diagram element behind it. Its mutators have empty bodies: setBounds, setX, setY, setInnerBounds, setLayoutBounds, setWidth, setHeight, moveChildren, update and layout all accept the call and drop it. Most of its getters simply return null. That is the intended behaviour of a placeholder and I do not want to change it. What is missing is any way to notice that it is happening.

The trouble shows when a layout goes wrong. If code computes a position and hands it to a placeholder by mistake, the call succeeds and the position is gone. If code asks a placeholder for its bounds and dereferences the answer, the NullPointerException is raised in the caller, possibly well after getBounds returned. Neither symptom names DummyShape, so whoever investigates has to guess that a stand-in was involved.

Take setX(40) as a first example. Under the present code the body is empty, so the 40 leaves no trace at all. With the new code and FINE enabled, the same call produces a message such as diagram.layout.DummyShape@1b6d3586 discarded setX(40). The hexadecimal part differs from run to run and from instance to instance, but the method and the value are exactly what the caller sent.

The second example is getBounds(). It returns null now and still returns null afterwards. The difference is that with FINER enabled a record ending in returned null from getBounds() precedes whatever the caller then does with that null. Someone reading the log above a NullPointerException can see that the null came from a placeholder and not from a real shape whose bounds had been lost.

I use java.util.logging because it is in the standard library and brings no new dependency to a class this small. The logger is named after the class, so it can be switched on by itself. Printing to System.err would be shorter, but it would be unconditional, and placeholders being poked during a normal layout is not an error. With the usual default level of INFO, none of the new records appear.

Discarded calls and null answers get separate levels. A dropped setter is a lost instruction and is the stronger hint, so it goes to FINE. Null reads are probably far more numerous, since any traversal may ask each node for ports and children, so they go to FINER. That way somebody chasing a node that refuses to move can read the lost positions without wading through every query.

Knowing that a call happened is often only half the answer; the other half is who made it. At FINEST each record therefore also carries a Throwable created on the spot, whose stack trace leads back to the caller. Capturing a stack is expensive compared with the rest, so it is done only when FINEST is loggable. Below that level the thrown argument is null, which logp accepts without complaint.

All placeholders report Dummy as their name, so the name is useless for telling two of them apart in a log. I put the object itself into the message. The class extends nothing and declares no toString, so the text is the class name with the identity hash. That is not strictly guaranteed to be unique, but it is good enough to follow one instance through a run, and it avoids a counter, which would add shared state to a class that has none.

The records go through small private helpers, and that has a side effect worth handling. If the logger worked out the source method itself, it would name the helper rather than setX or getBounds. Passing the class name and method name explicitly through logp keeps the header line of each record useful. It also means the method name has to be written as a string at each call, which I accept because the alternative is inspecting the stack every time.

Rectangle is mutable, and layout code may well reuse one instance for several nodes. If I passed it as a log parameter, a handler that formats later could print values from a subsequent step. Building the text immediately avoids that, and it also avoids number formatting, where 1200 could come out with a grouping separator. The text is only built after the level check, so a disabled logger costs a check and, for the int setters, a small boxing step.

Null arguments need no special care. String concatenation turns a null Rectangle into the word null, so setBounds(null) is reported as discarded setBounds(null) and still returns quietly, just as the empty body does today. For update and layout, which take nothing, a one-argument helper supplies an empty value, so the message reads discarded update() with nothing between the parentheses.

I cover every getter that returns a literal null, including getDescription, getGroupName, getKey and getParameters, not just ports and bounds. A partial set would be misleading, because silence in the log would then not mean that no null was handed out. Methods that only forward to another one are not instrumented separately, since that would give two records for one call. The class comment says they appear under the name of the method they forward to, and the FINEST stack trace still shows the outer one.

The class comment also needs correcting, because it says that every setter and layout method does nothing, which stops being quite true once they can log. I describe the levels there too, since that is where a person wondering about a placeholder will look first. ShapeFactory creates a DummyShape and stores its label for the node; the label is not involved in any of this, so that use gets the same Dummy string as before.

A test should attach a Handler to the diagram.layout.DummyShape logger and set levels on both, because a handler has its own threshold as well. At INFO, calling setX and getBounds must publish nothing. At FINE, setX(40) must give one record with source method setX and no throwable, and getBounds none. At FINER, getBounds must return null and give one record. At FINEST, the records must carry a throwable. One more useful case changes a Rectangle after setBounds and checks that the message keeps the old numbers.

@@ -1,13 +1,18 @@
 /*
  * Stands in for a real shape wherever a Container2 is needed but no diagram element exists, as
- * when ShapeFactory creates placeholder layout nodes. Every setter and layout method does nothing.
+ * when ShapeFactory creates placeholder layout nodes. Every setter and layout method discards the
+ * call, which is logged at FINE.
  * Name, label, type and title, and the text and type name derived from them, all report Dummy, and
  * isSelected and isVisible are false. Every other getter returns null, so callers must tolerate
- * null ports, figures, bounds and children.
+ * null ports, figures, bounds and children. Each null handed out is logged at FINER, and FINEST
+ * adds the call site to both kinds of record. A method that only forwards to another one is logged
+ * under the name of the method it forwards to.
  */
 package diagram.layout;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.diagram.model3.Container2;
 import app.diagram.model3.Figure;
@@ -17,54 +22,67 @@
 
 class DummyShape implements Container2{
 
+	/** Source class given to every record, and the name under which the logger is configured. */
+	private static final String SOURCE = DummyShape.class.getName();
+
+	private static final Logger LOG = Logger.getLogger(SOURCE);
+
 	DummyShape(){
 		
 	}
 	public Port[] getPorts() {
+		logNull("getPorts");
 		return null;
 	}
 
 	public Figure getFigure() {
+		logNull("getFigure");
 		return null;
 	}
 
 	public Figure getLabelFigure() {
+		logNull("getLabelFigure");
 		return null;
 	}
 
 	public Port[] getConnectedPorts() {
+		logNull("getConnectedPorts");
 		return null;
 	}
 
 	public String getDescription() {
+		logNull("getDescription");
 		return null;
 	}
 
 	public void update() {
-		
+		logDiscarded("update");
 	}
 
 	public void setBounds(Rectangle arg0) {
-		
+		logDiscarded("setBounds", arg0);
 	}
 
 	public void setX(int arg0) {
-		
+		logDiscarded("setX", arg0);
 	}
 
 	public void setY(int arg0) {
-		
+		logDiscarded("setY", arg0);
 	}
 
 	public Rectangle getBounds() {
+		logNull("getBounds");
 		return null;
 	}
 
 	public Container2[] getChildren() {
+		logNull("getChildren");
 		return null;
 	}
 
 	public DiagramElement getDiagramElement() {
+		logNull("getDiagramElement");
 		return null;
 	}
 
@@ -77,10 +95,12 @@
 	}
 
 	public Rectangle getInnerBounds() {
+		logNull("getInnerBounds");
 		return null;
 	}
 
 	public ModelElement3 getModelElement() {
+		logNull("getModelElement");
 		return null;
 	}
 
@@ -93,42 +113,52 @@
 	}
 
 	public void setInnerBounds(Rectangle arg0) {
-		
+		logDiscarded("setInnerBounds", arg0);
 	}
 
 	public Port[] getInputPorts() {
+		logNull("getInputPorts");
 		return null;
 	}
 
 	public Port[] getOutputPorts() {
+		logNull("getOutputPorts");
 		return null;
 	}
 
 	public Figure getParentFigure() {
+		logNull("getParentFigure");
 		return null;
 	}
 
 	public Figure getParent() {
+		logNull("getParent");
 		return null;
 	}
 
 	public Figure getRootFigure() {
+		logNull("getRootFigure");
 		return null;
 	}
 
 	public void setLayoutBounds(Rectangle arg0) {
+		logDiscarded("setLayoutBounds", arg0);
 	}
 
 	public void setWidth(int arg0) {
+		logDiscarded("setWidth", arg0);
 	}
 
 	public void setHeight(int arg0) {
+		logDiscarded("setHeight", arg0);
 	}
 
 	public void layout() {
+		logDiscarded("layout");
 	}
 
 	public void moveChildren(Rectangle arg0) {
+		logDiscarded("moveChildren", arg0);
 	}
 
 	public String getTitle() {
@@ -136,14 +166,17 @@
 	}
 
 	public String getGroupName() {
+		logNull("getGroupName");
 		return null;
 	}
 
 	public String getKey() {
+		logNull("getKey");
 		return null;
 	}
 
 	public ModelElement3[] getParameters() {
+		logNull("getParameters");
 		return null;
 	}
 
@@ -181,4 +214,38 @@
 	public boolean isVisible() {
 		return false;
 	}
+
+	private void logDiscarded(String method) {
+		logDiscarded(method, "");
+	}
+
+	/**
+	 * Reports a call that has no effect. The value is turned into text at once, because a
+	 * Rectangle may be changed by its owner before a handler prints the record.
+	 */
+	private void logDiscarded(String method, Object value) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		log(Level.FINE, method, "discarded " + method + "(" + value + ")");
+	}
+
+	/**
+	 * Reports a null handed to a caller, which may fail on it much later.
+	 */
+	private void logNull(String method) {
+		if (!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		log(Level.FINER, method, "returned null from " + method + "()");
+	}
+
+	/**
+	 * Names the source method explicitly, since the logger would otherwise infer this helper. All
+	 * dummies share one name, so the message starts with the identity of this instance.
+	 */
+	private void log(Level level, String method, String event) {
+		Throwable callSite = LOG.isLoggable(Level.FINEST) ? new Throwable("Call site") : null;
+		LOG.logp(level, SOURCE, method, this + " " + event, callSite);
+	}
 }
